Comment rows always put the fixed two-character "回复" between the commenter's name and the replied-to name. Screens that need different wording, such as another language or a longer phrase, cannot change it. The tint offsets for the reply name also assume that exact length, so swapping the word would color the wrong characters. The adapter should let its owner choose the separator text, keep "回复" as the default when nothing or an empty value is given, and keep coloring exactly the replied-to name and its colon whatever the separator's length.

Today `convert` builds each row in a StringBuilder. It appends the commenter's name and, when `getReplyName()` is non-empty, the literal "回复" and then the reply name, followed by ":" and the trimmed comment. It then lays two ForegroundColorSpans over the result. The first always covers the name, from 0 to `len`. In the reply case the second runs from `len + 2` to `len + 3 + replyLen`. That `2` is simply the length of "回复" written out by hand. The literal and the offset are two separate facts that happen to agree, and nothing outside the class can change either one.

What I want is a configurable separator whose length drives the offsets, so the two can never disagree. I will keep a `replySeparator` field that defaults to a `DEFAULT_REPLY_SEPARATOR` constant holding "回复", with a public `setReplySeparator` and a matching getter. Inside `convert` I read the field once into a local `separator`. The appended text and the span start both come from that local, so a separator changed partway through a bind cannot split them. The reply span then starts at `len + separator.length()` and ends at that start plus `replyLen + 1`. The `+ 1` keeps the existing behaviour of tinting the ":" together with the reply name, which the inline comment already describes.

I considered a string resource instead, since the file already pulls a color from resources. That would localize the text but still leave each screen stuck with one wording, and it would not remove the hard-coded `2`. A constructor parameter is another option. But `SocialContentActivity` creates the adapter with `new CommentAdapter(new ArrayList<>())`, and the test builds it from `Arrays.asList(reply, plain)`. A setter leaves both call sites untouched and changes nothing they see, because the default is the same two characters.

For null or empty input, the setter falls back to the default rather than storing it. An empty separator would glue the two names together into something like "AnnBo:hi", which reads as one name and defeats the point of showing a reply. Null would make `separator.length()` throw inside `convert`. After storing the value the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView.Adapter. That way rows already on screen are rebuilt with the new wording instead of mixing old and new rows.

Here is an example. With name "Ann", reply "Bo" and comment "hi", the default separator gives "Ann回复Bo:hi". Before and after the change the spans are 0 to 3 and 5 to 8, because 3 + 2 = 5 and 5 + 2 + 1 = 8. Now take the separator " replied to ", which is 12 characters. The text becomes "Ann replied to Bo:hi" and the reply span runs from 15 to 18, covering exactly "Bo:". If only the literal had been swapped under the old arithmetic, the span would run from 5 to 8 and tint "epl" in the middle of the separator. The row without a reply never touches the separator. Its colon span from `len` to `len + 1` and the background handling stay as they are.

Two comments have to change with the code. The file header calls the separator two-character, and the worked example in the reply branch assumes it. I will reword both so they say the two characters are only the default, and keep the 5-to-8 numbers labeled as the default case.

A test should pin down three things. The default output is still "Ann回复Bo:hi" with spans at 0–3 and 5–8. A custom separator shifts the reply span by exactly its length and still covers the reply name plus colon. Passing null or an empty string to `setReplySeparator` leaves `getReplySeparator()` returning "回复". A plain comment should keep showing "Ann:hi" with the colon span at 3–4 whatever separator is set.

@@ -1,6 +1,7 @@
 /*
  * Builds each comment row as one tinted line: the commenter's name, then, for a reply, the
- * two-character separator and the replied-to name, then a colon and the trimmed comment text. The
+ * reply separator (by default the two-character "回复", configurable through setReplySeparator)
+ * and the replied-to name, then a colon and the trimmed comment text. The
  * whole line goes into tv_content as a SpannableString, with the name parts in the
  * home_text_select color.
  */
@@ -22,8 +23,25 @@
 import java.util.List;
 
 public class CommentAdapter<T extends SocialCommentEntry> extends BaseEmdQuickAdapter<T, BaseViewHolder> {
+    private static final String DEFAULT_REPLY_SEPARATOR = "回复";
+
+    private String replySeparator = DEFAULT_REPLY_SEPARATOR;
+
     public CommentAdapter(@Nullable List<T> data) {
         super(R.layout.item_comment, data);
+    }
+
+    /**
+     * Sets the text placed between the commenter's name and the replied-to name. A null or empty
+     * value restores the default separator, so two names are never joined without one.
+     */
+    public void setReplySeparator(@Nullable String separator) {
+        replySeparator = TextUtils.isEmpty(separator) ? DEFAULT_REPLY_SEPARATOR : separator;
+        notifyDataSetChanged();
+    }
+
+    public String getReplySeparator() {
+        return replySeparator;
     }
 
     @Override
@@ -34,8 +52,10 @@
         // A null or empty reply name counts as no reply, so the row shows only name, colon and
         // comment.
         boolean hasReply = !TextUtils.isEmpty(item.getReplyName());
+        // Read once so the appended text and the span offsets below agree on the same separator.
+        String separator = replySeparator;
         if (hasReply) {
-            sp.append("回复");
+            sp.append(separator);
             sp.append(item.getReplyName());
             helper.setBackgroundRes(R.id.tv_content, R.drawable.social_comment);
         } else {
@@ -46,11 +66,13 @@
         int len = item.getName().length();
         ss.setSpan(new ForegroundColorSpan(textColor), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (hasReply) {
-            // For name "Ann" and reply "Bo" the text is "Ann", the two-character separator, then
-            // "Bo:". The name span covers 0 to 3, and this span covers 5 to 8.
+            // For name "Ann" and reply "Bo" with the default separator the text is "Ann", the
+            // two-character separator, then "Bo:". The name span covers 0 to 3, and this span
+            // covers 5 to 8. A longer separator shifts the span start by its length.
             int replyLen = item.getReplyName().length();
+            int replyStart = len + separator.length();
             // Colors the reply name together with the following ":"
-            ss.setSpan(new ForegroundColorSpan(textColor), len + 2, len + 3 + replyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(textColor), replyStart, replyStart + replyLen + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             // Without a reply, only the colon after the name is tinted. For "Ann" and comment "hi"
             // the text is "Ann:hi", and this span covers index 3 to 4.
